Seven of the put methods for command entries (putSeasoning, putSeasoningBase, putDelay, putCycle and the three touch seasoning methods) each spell out by hand how a value is spread over the last two bytes of the entry, and each converts the value twice to do so. The same layout rule is repeated everywhere, so one slip would corrupt a single command without being noticed. That rule should be stated once and shared by all seven. Exported bytes, range checks, return values, method signatures and entry order must stay exactly as they are today.

Seven methods here build the same shape of entry: a command code, one parameter byte, then a number stretched over bytes 2 and 3. Each writes the stretch out in full, calling ByteUtils.intToByteArray with the number and a width of 2, taking index 0, then calling it again with the same arguments and taking index 1. The comment in putSeasoning even admits that the array is built twice, once for each byte. The cost of that is trivial; what bothers me is that a fact about the wire layout is written down seven times.

The risk in that repetition is quiet. If somebody swaps an index, or changes a width in one of the pairs, the code still compiles and the entry probably still has four bytes, so nothing fails until a device reads a wrong amount or delay. The long casts and parentheses also hide the few things that really differ between the methods: the command code, what goes into byte 1, and which number is sent.

So I want one private method that takes those three things, converts the number once, builds the four-byte array and adds it to subDatagram. I call it appendWideEntry, since "wide" marks the two-byte value and "append" keeps it visibly apart from the public put methods. It returns nothing, because adding the entry has no outcome to report, and each caller goes on returning whatever it returns now. Being private, it gives outside code nothing new to depend on.

The parameter for byte 1 deserves some thought. I could take an int and run ByteUtils.intToByte inside the shared method, which would make six of the calls a little shorter. But putDelay places the ZERO constant there directly, as a reserved byte, without any conversion. Taking a byte lets putDelay keep passing ZERO untouched while the other six keep calling ByteUtils.intToByte on their own argument. It also means byte 1 is still converted before the wide value, as today, so even the order of the helper calls is preserved.

An alternative the code suggests is to have the touch methods call putSeasoning with 0, 0xffff or the given amount, since they write the same command code. For putTouchOpenSeasoning and putTouchCloseSeasoning that would tie their literal 0x01 to 0x07 check to the enum-based check in putSeasoning, and for putTouchUpSeasoning it would be wrong: that method has no check and returns void, so a seasoning that putSeasoning refuses would silently vanish instead of being appended. It would also leave putSeasoningBase, putDelay and putCycle as they are. Sharing only the construction of the entry avoids both problems.

The checks therefore stay where they are, in front of the shared call. In putSeasoning an out-of-range level still returns false before anything is appended, and the open and close methods still refuse anything below 0x01 or above 0x07. putSeasoningBase still does not check its type, as its comment says, and putCycle still accepts any limit. I am deliberately not tightening any of this, because callers would notice, and the point here is only where the layout is written.

Take putSeasoning with level 3 and amount 300, which is 0x012C. Today the method converts 300 twice and stores the seasoning code, 3, and then the bytes 0x01 and 0x2C in whichever order ByteUtils gives them. Afterwards it converts 300 once, reads the same two positions of that one result, and stores the same four bytes. The order of the pair remains the business of ByteUtils; I neither assume nor alter it.

For putTouchCloseSeasoning with seasoning 5, the present lines convert 0xffff twice and produce the seasoning code, 5, 0xff, 0xff; the new call passes 0xffff as the value and produces the same entry. With seasoning 8 both versions return false and add nothing. The delay case is the one with a different byte 1: putDelay(300) gives the delay code, ZERO and the two bytes of 300, before and after.

Two details need care. Each call must create a fresh array, because subDatagram holds references and a reused buffer would make earlier entries change; the shared method allocates one every time. The old casts to byte on the indexed values go away, which relies on ByteUtils.intToByteArray returning a byte array. Its name and the indexing say that is probably so, and the compiler settles it at once. The remark about building the array twice becomes false, so the description of bytes 2 and 3 moves to the shared method without it.

A test should compare whole entries for each of the seven methods, using a value such as 300 whose two bytes differ, so that a swapped pair cannot pass. It should also pin down that putDelay leaves byte 1 at zero, that a refused seasoning adds no entry, that putTouchUpSeasoning still appends a seasoning of 8, and that two calls in a row leave two independent entries in call order.

@@ -363,14 +363,18 @@
 				|| level > SeasoningType.SUGAR.getValue()) {
 			return false;
 		}
-		// The amount fills bytes 2 and 3 as two bytes from ByteUtils.intToByteArray, whose byte
-		// order it sets; the array is built twice, once for each byte.
-		byte[] buf = new byte[] { CMD_TYPE_SEASONING,
-				ByteUtils.intToByte(level),
-				(byte) (ByteUtils.intToByteArray(amount, 2))[0],
-				(byte) (ByteUtils.intToByteArray(amount, 2))[1] };
-		subDatagram.add(buf);
-		return true;
+		appendWideEntry(CMD_TYPE_SEASONING, ByteUtils.intToByte(level), amount);
+		return true;
+	}
+
+	/**
+	 * Appends one entry whose value fills bytes 2 and 3 as two bytes from
+	 * ByteUtils.intToByteArray, whose byte order it sets; param is stored in byte 1 as it is.
+	 * Nothing is range-checked here, that is left to the callers.
+	 */
+	private void appendWideEntry(byte cmdType, byte param, int value) {
+		byte[] pair = ByteUtils.intToByteArray(value, 2);
+		subDatagram.add(new byte[] { cmdType, param, pair[0], pair[1] });
 	}
 
 	/**
@@ -382,11 +386,8 @@
 	 */
 	public boolean putSeasoningBase(int stirfryType, int burthen) {
 		// Unlike putSeasoning, the type is not range-checked.
-		byte[] buf = new byte[] { CMD_TYPE_SEASONING_BASE,
-				ByteUtils.intToByte(stirfryType),
-				(byte) (ByteUtils.intToByteArray(burthen, 2))[0],
-				(byte) (ByteUtils.intToByteArray(burthen, 2))[1] };
-		subDatagram.add(buf);
+		appendWideEntry(CMD_TYPE_SEASONING_BASE,
+				ByteUtils.intToByte(stirfryType), burthen);
 		return true;
 	}
 
@@ -427,11 +428,9 @@
 	 * Byte 1 stays zero and the delay takes the two bytes after it.
 	 */
 	public boolean putDelay(int delayUnit) {
-		byte[] buf = new byte[] { CMD_TYPE_DELAY, // 指令类型
-				ZERO,  // 保留字段 Reserved
-				(byte) (ByteUtils.intToByteArray(delayUnit, 2))[0], // 时间单位
-				(byte) (ByteUtils.intToByteArray(delayUnit, 2))[1] };
-		subDatagram.add(buf);
+		appendWideEntry(CMD_TYPE_DELAY, // 指令类型
+				ZERO, // 保留字段 Reserved
+				delayUnit); // 时间单位
 
 		return true;
 	}
@@ -472,10 +471,7 @@
 	 */
 	public boolean putCycle(int limit, int timeUnit) {
 		// The limit is one byte and the time unit is two, in bytes 2 and 3.
-		byte[] buf = new byte[] { CMD_TYPE_CYCLE, ByteUtils.intToByte(limit),
-				(byte) (ByteUtils.intToByteArray(timeUnit, 2))[0],
-				(byte) (ByteUtils.intToByteArray(timeUnit, 2))[1] };
-		subDatagram.add(buf);
+		appendWideEntry(CMD_TYPE_CYCLE, ByteUtils.intToByte(limit), timeUnit);
 		return true;
 	}
 
@@ -527,11 +523,8 @@
 	 * Builds the same entry as putSeasoning but skips the level check and returns nothing.
 	 */
 	public void putTouchUpSeasoning(int seasoning, int amount) {
-		byte[] buf = new byte[] { CMD_TYPE_SEASONING,
-				ByteUtils.intToByte(seasoning),
-				(byte) (ByteUtils.intToByteArray(amount, 2))[0],
-				(byte) (ByteUtils.intToByteArray(amount, 2))[1] };
-		subDatagram.add(buf);
+		appendWideEntry(CMD_TYPE_SEASONING, ByteUtils.intToByte(seasoning),
+				amount);
 	}
 
 	/**
@@ -541,11 +534,7 @@
 		if (seasoning < 0x01 || seasoning > 0x07) {
 			return false;
 		}
-		byte[] buf = new byte[] { CMD_TYPE_SEASONING,
-				ByteUtils.intToByte(seasoning),
-				(byte) (ByteUtils.intToByteArray(0, 2))[0],
-				(byte) (ByteUtils.intToByteArray(0, 2))[1] };
-		subDatagram.add(buf);
+		appendWideEntry(CMD_TYPE_SEASONING, ByteUtils.intToByte(seasoning), 0);
 		return true;
 	}
 
@@ -556,11 +545,8 @@
 		if (seasoning < 0x01 || seasoning > 0x07) {
 			return false;
 		}
-		byte[] buf = new byte[] { CMD_TYPE_SEASONING,
-				ByteUtils.intToByte(seasoning),
-				(byte) (ByteUtils.intToByteArray(0xffff, 2))[0],
-				(byte) (ByteUtils.intToByteArray(0xffff, 2))[1] };
-		subDatagram.add(buf);
+		appendWideEntry(CMD_TYPE_SEASONING, ByteUtils.intToByte(seasoning),
+				0xffff);
 		return true;
 	}
 
